The code that registers the intro navigation graph is hard to follow. The rule for working out an argument's type from its default value sits in the middle of the list of routes, and it can only be exercised by building the whole graph. Around it, nearly every screen repeats the same registration call with only the route, key and content index changing. Please make the list of routes readable at a glance and let the type rule be checked on its own. Routes, their order, keys, argument types and the Android 13 condition must all stay exactly as they are.

The last branch of invoke registers the intro routes, and it mixes two levels of detail. One level is the list itself: which screens exist, in what order, and under which condition. The other is a long decision about what type a navigation argument has when its builder sets none. That decision sits between the source screen and the destination screen, so anyone reading the list has to get past a chain of type checks before reaching the next route.

The registrations add noise of their own. The welcome, source and notification permission screens all make the same call: the scope, a route, a null argument list, a composable built from a key and an IntroScreenContent, and a trailing 126. The done and main screens repeat that shape with MainScreenContent and the activity. Only the route, the key and the content index differ, yet each entry takes four lines, and a slip in one of those values is easy to miss among the repeated text.

The type rule has a second problem: it has no entry point. It reads the default value from the spec that ArgumentLambdas.SOURCE_PATH has just filled in, so the only input it ever receives is whatever that one builder sets. Checking what it does with a long, a string array or a null means changing the builder or building a graph with the right objects around it. A rule with that many ordered cases deserves to be callable by itself.

I therefore split the work into three small functions. introScreen registers a screen that captures the controller, activityScreen registers one that captures the activity, and inferArgType takes a default value and returns an ArgType. The branch keeps the order of routes, the version check and the source path argument, because those are the facts a reader comes for. What leaves it is the repeated call shape and the type decision.

I considered moving the entire branch into one graph-building function. That would shorten invoke but leave the same tangle at a new address, with the type decision still wedged between two routes. I also considered a table of routes walked in a loop, but the permission screen is conditional, two screens capture a different object, and one takes an argument. The table would need special fields for each of those, and plain calls say the same thing more directly.

The destination screen keeps its full registration call. It is the only one that passes an argument list, and it ends in 124 where the others end in 126. Folding it into introScreen would mean an extra parameter plus a second trailing number that has to agree with it, all for a single caller. Leaving it spelled out also makes it stand out as the screen that differs, which is useful in a list where everything else is uniform.

Two registration helpers rather than one is deliberate too. A shared version would have to accept the content object already built, and the call sites would then go back to constructing IntroScreenContent or MainScreenContent by hand. With separate functions the parameter types say which object a screen captures: a HostRouteController for the intro screens and a MainActivity for the last two. Passing the wrong one becomes a compile error.

The order of the type cases must survive the move untouched. A null default has to be answered before anything calls javaClass on it. A string array has to be recognised before the general array checks, because String is itself Serializable and an array of strings would otherwise be taken by the Serializable array case. An array of Parcelable elements also has to be tried before the Serializable array case, since a class may implement both. I carry the chain over as it stands instead of reshaping it, so that it can be compared line by line.

Take a default of 5L with no explicit type. Today argType starts as null, the code enters the if block, the Int and IntArray checks fail, and the Long check yields ArgType.LONG. With the new lines the elvis operator sees the same null, calls inferArgType with 5L, and the same sequence of checks returns ArgType.LONG. A null default reaches the String-or-null case on both sides and gives ArgType.STRING.

When the builder does set a type, today's if block is skipped and the set type is used. The elvis form keeps that: its right side is evaluated only when the left side is null, so an explicit type wins and the default value is not even read for inference. One small gain is that argType no longer has to be a mutable nullable variable that is patched afterwards. It becomes a plain value of type ArgType, which is what ArgumentInfo receives.

For the registrations, the welcome screen is a good sample. Today it calls NavGraphBuilders.composable with route intro_welcome, a null argument list, key 1384790620, content index 0 and 126. The new line hands intro_welcome, 1384790620 and 0 to introScreen, which makes that same call with null and 126 filled in. The keys matter as much as the routes, since they probably identify the composable to the runtime, so I pass each one through as a literal and derive none of them.

The order of effects holds as well. The welcome and source screens are registered before the argument builder runs, the permission screen stays inside the TIRAMISU check after the destination, and the activity cast still happens just before the done and main screens. If extra were the wrong kind of object, the failure would therefore come at the same moment as now, after the intro screens are in the scope.

The comment at the top of the file needs attention, because it says that a helper must only be reached from an invoke branch with a matching index. That is right for the helpers that switch on stateIndex, but not for the three new ones, which use nothing beyond their parameters. I narrow the warning to the helpers it names and state that the new ones do not read stateIndex. For the same reason inferArgType is internal, so a test in the module can call it on an instance built with any index, while the two registration helpers stay private.

A test should pin the type rule first, one value per case, with special care for the ones where order decides: null gives STRING, an array of strings gives STRING_ARRAY and not a Serializable array type, an array of a class that is both Parcelable and Serializable gives the Parcelable array type, and a plain Serializable object ends in the last case. A second test could record the routes given to the scope and check their sequence, once at API 33 and once below it, where only intro_notif_permission should be absent.

@@ -3,8 +3,10 @@
  * stateIndex, casts p1 and the receiver and extra captured at construction to the types that
  * branch expects, and runs that branch's body. Several branches pass to helper methods that switch
  * on stateIndex again (onFailure for cleanup after a Throwable, createEffect for effect
- * registration returning a disposable, applyToCanvas and drawWithContent for drawing), so a helper
- * must only be reached from an invoke branch with a matching index. What receiver and extra hold
+ * registration returning a disposable, applyToCanvas and drawWithContent for drawing), so those
+ * must only be reached from an invoke branch with a matching index. introScreen, activityScreen
+ * and inferArgType work from their parameters alone and do not read stateIndex. What receiver and
+ * extra hold
  * differs per index, and a wrong pairing fails with ClassCastException at the cast. Most branches
  * return Unit; the rest return a computed value.
  */
@@ -301,49 +303,15 @@
                 // content indices 0 to 3; the last two capture the activity.
                 val scope = p1 as NavGraphScope
                 val controller = receiver as HostRouteController
-                NavGraphBuilders.composable(
-                    scope, "intro_welcome", null,
-                    ComposableLambdas.create(1384790620, IntroScreenContent(controller, 0), true), 126
-                )
-                NavGraphBuilders.composable(
-                    scope, "intro_source", null,
-                    ComposableLambdas.create(-1956960827, IntroScreenContent(controller, 1), true), 126
-                )
+                introScreen(scope, controller, "intro_welcome", 1384790620, 0)
+                introScreen(scope, controller, "intro_source", -1956960827, 1)
 
                 val argumentBuilder = ArgumentBuilder()
                 ArgumentLambdas.SOURCE_PATH.invoke(argumentBuilder)
                 val spec = argumentBuilder.spec
-                // A type set explicitly by the SOURCE_PATH builder is kept; inference below runs
-                // only when none was set.
-                var argType = spec.type as ArgType?
-                if (argType == null) {
-                    // Infer the argument type from the default value.
-                    val defaultValue: Any? = spec.defaultValue
-                    // Order matters: a null default maps to STRING before any javaClass call, and
-                    // String arrays are matched before the generic Parcelable and Serializable
-                    // array checks. A value matching none of the earlier cases gets a Serializable
-                    // type. For example, a default of 5L gives LONG.
-                    argType = when {
-                        defaultValue is Int -> ArgType.INT
-                        defaultValue is IntArray -> ArgType.INT_ARRAY
-                        defaultValue is Long -> ArgType.LONG
-                        defaultValue is LongArray -> ArgType.LONG_ARRAY
-                        defaultValue is Float -> ArgType.FLOAT
-                        defaultValue is FloatArray -> ArgType.FLOAT_ARRAY
-                        defaultValue is Boolean -> ArgType.BOOL
-                        defaultValue is BooleanArray -> ArgType.BOOL_ARRAY
-                        defaultValue is String || defaultValue == null -> ArgType.STRING
-                        defaultValue is Array<*> && defaultValue.isArrayOf<String>() -> ArgType.STRING_ARRAY
-                        defaultValue.javaClass.isArray &&
-                            Parcelable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!) ->
-                            ParcelableArrayArgType(defaultValue.javaClass.componentType as Class<Parcelable>)
-                        defaultValue.javaClass.isArray &&
-                            Serializable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!) ->
-                            SerializableArrayArgType(defaultValue.javaClass.componentType as Class<Serializable>)
-                        defaultValue is Parcelable -> ParcelableArgType(defaultValue.javaClass)
-                        else -> SerializableArgType(defaultValue.javaClass)
-                    }
-                }
+                // A type set explicitly by the SOURCE_PATH builder is kept; it is inferred from the
+                // default value only when none was set.
+                val argType = (spec.type as ArgType?) ?: inferArgType(spec.defaultValue)
                 // Nullability and the default value come from the same spec as the type, so the
                 // argument follows the builder's settings even when the type was inferred.
                 val argumentInfo = ArgumentInfo(argType, spec.nullable, spec.defaultValue, spec.defaultValuePresent)
@@ -353,23 +321,74 @@
                     ComposableLambdas.create(-1823373916, IntroScreenContent(controller, 2), true), 124
                 )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    NavGraphBuilders.composable(
-                        scope, "intro_notif_permission", null,
-                        ComposableLambdas.create(-2046448351, IntroScreenContent(controller, 3), true), 126
-                    )
+                    introScreen(scope, controller, "intro_notif_permission", -2046448351, 3)
                 }
                 val activity = extra as MainActivity
-                NavGraphBuilders.composable(
-                    scope, "intro_done", null,
-                    ComposableLambdas.create(-1689787005, MainScreenContent(activity, 0), true), 126
-                )
-                NavGraphBuilders.composable(
-                    scope, "main", null,
-                    ComposableLambdas.create(-1556200094, MainScreenContent(activity, 1), true), 126
-                )
+                activityScreen(scope, activity, "intro_done", -1689787005, 0)
+                activityScreen(scope, activity, "main", -1556200094, 1)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Registers an intro screen without arguments; index selects the IntroScreenContent body.
+     */
+    private fun introScreen(
+        scope: NavGraphScope,
+        controller: HostRouteController,
+        route: String,
+        key: Int,
+        index: Int
+    ) {
+        NavGraphBuilders.composable(
+            scope, route, null,
+            ComposableLambdas.create(key, IntroScreenContent(controller, index), true), 126
+        )
+    }
+
+    /**
+     * Registers a screen without arguments that captures the activity; index selects the
+     * MainScreenContent body.
+     */
+    private fun activityScreen(
+        scope: NavGraphScope,
+        activity: MainActivity,
+        route: String,
+        key: Int,
+        index: Int
+    ) {
+        NavGraphBuilders.composable(
+            scope, route, null,
+            ComposableLambdas.create(key, MainScreenContent(activity, index), true), 126
+        )
+    }
+
+    /**
+     * Infers a navigation argument's type from its default value. Order matters: a null default
+     * maps to STRING before any javaClass call, and String arrays are matched before the generic
+     * Parcelable and Serializable array checks. A value matching none of the earlier cases gets a
+     * Serializable type. For example, a default of 5L gives LONG.
+     */
+    internal fun inferArgType(defaultValue: Any?): ArgType = when {
+        defaultValue is Int -> ArgType.INT
+        defaultValue is IntArray -> ArgType.INT_ARRAY
+        defaultValue is Long -> ArgType.LONG
+        defaultValue is LongArray -> ArgType.LONG_ARRAY
+        defaultValue is Float -> ArgType.FLOAT
+        defaultValue is FloatArray -> ArgType.FLOAT_ARRAY
+        defaultValue is Boolean -> ArgType.BOOL
+        defaultValue is BooleanArray -> ArgType.BOOL_ARRAY
+        defaultValue is String || defaultValue == null -> ArgType.STRING
+        defaultValue is Array<*> && defaultValue.isArrayOf<String>() -> ArgType.STRING_ARRAY
+        defaultValue.javaClass.isArray &&
+            Parcelable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!) ->
+            ParcelableArrayArgType(defaultValue.javaClass.componentType as Class<Parcelable>)
+        defaultValue.javaClass.isArray &&
+            Serializable::class.java.isAssignableFrom(defaultValue.javaClass.componentType!!) ->
+            SerializableArrayArgType(defaultValue.javaClass.componentType as Class<Serializable>)
+        defaultValue is Parcelable -> ParcelableArgType(defaultValue.javaClass)
+        else -> SerializableArgType(defaultValue.javaClass)
     }
 
     /**
